Reloading the complaint list while an earlier page is still loading can mix the two. Pull-to-refresh and returning from the detail screen clear the list but leave the old request running, so its rows can land in the fresh list, out of order or twice, and hide later complaints.

A later page that the server rejects or returns empty also leaves paging unsettled: the footer never finishes, and a rejected page counts as loaded.

After any reload, only that reload's results should affect the list. Rejected pages should be retryable like network failures, and an empty later page should end the list.

The list on this screen is built by appending. Each successful response that has rows goes through adapter.addData, and whether more pages remain is then decided by comparing the adapter's size with the server's total. That works only if every response that arrives belongs to the list now on screen and pageNum counts only pages that really came in. The present code breaks both conditions in some paths.

The first break is in the resets. reloadComplains sets pageNum to 1, clears the data, cancels requests tagged requestProblem and loads again. The onRefresh handler and onActivityResult each carry their own copy of that sequence without the cancel, and their comments say so. A page requested before a pull therefore stays alive and appends its rows to the list that has just been emptied.

Take a total of 60 with 15 rows per page, 30 rows loaded and page 3 in flight when the user pulls to refresh. The list is cleared, pageNum becomes 1 and page 1 is requested beside the old page 3. If page 3 lands first, the adapter holds rows 31 to 45, and page 1 follows beneath them. Scrolling brings page 2 and then page 3 again, at which point the size is 60. That meets the total, so loadMoreEnd is called, page 3 is shown twice and page 4 is never requested. With the new lines the old page 3 is dropped and the list grows 15, 30, 45, 60 in order.

The obvious first step is to have both handlers call reloadComplains instead of repeating it. The extra setRefreshing(true) is harmless during a pull, since the indicator is already showing, and onActivityResult already calls it. One reset path also means the next change to the reset cannot miss a copy, which is how these two most likely drifted apart.

Cancelling alone is not quite enough, though. A cancel stops a call that is still on the network, but a response already read and queued for the main thread is probably delivered anyway, because the library hands results over by posting them. The window is short, yet the result is the same corrupted list, and it applies to filter changes as well, where the stray rows would not even match the filter.

So I give the list a generation number, listGeneration, that reloadComplains raises before anything else. loadComplains copies the current value into a final local when it builds the request, and both callbacks return at once if the two differ. All of this runs on the main thread as far as the screen's own code goes, so a plain int is sufficient. Load-more does not raise the number, because a later page belongs to the same list as the pages before it.

I considered comparing the page number captured at request time with pageNum instead. That fails in a simple case: two page 1 requests made under different filters carry the same number, and the older one would pass. Comparing captured filter strings fails the other way, since a pull-to-refresh keeps the filters unchanged. A counter tied to the reset is the one value that differs exactly when the list has been replaced.

The check matters in onError too. At present a superseded failure still runs the pageNum handling at the bottom, because only the spinner and footer calls sit behind call.isCanceled(). If it arrives after the new list has moved on to page 2, it lowers pageNum to 1 while page 2 is loading, and the next load-more asks for page 2 again. Returning early removes that, and it also keeps an abandoned request from showing a failure toast over a list that is loading properly.

With superseded requests gone at the top, the isCanceled condition loses its reason. It exists because a cancelled request is followed by a new one that settles the spinner. Any failure that gets past the generation check belongs to the current list and has no successor, so it should always settle the spinner and footer, even if something else cancelled it. The message test above stays as it is, so a request that reports Canceled remains silent.

The second break is in handleResponse. When result is not success, the code passes the message to AppUtils.handleRequestError and stops the spinner, but it neither lowers pageNum nor tells the adapter that the load failed. Suppose page 3 is rejected this way. pageNum remains 3 although only two pages are loaded, and the footer has been given no outcome, so the adapter probably keeps regarding the load as running and asks for nothing further. If it did ask again, the increment would take it to page 4 and skip page 3.

A rejected page and a network failure should leave the same state, so I move the bottom half of onError into onPageFailed and call it from both. It stops the spinner, calls loadMoreFail, and then either keeps the empty view off for page 1 or steps pageNum back for any later page. For the rejected page 3, pageNum goes back to 2 and the next load-more requests 3 again. The old code tests for page 1 and then separately for a page above 1; an else says the same thing, since pageNum starts at 1 and is never lowered from there.

The remaining gap is a success with no rows on a later page. This can happen when complaints disappear between two requests, or when total counts more than the query returns. The present branch acts only on page 1, so the footer is again left without an outcome. Treating it as a failure would invite endless retries of a page that has nothing in it, so I call loadMoreEnd, which is the signal already used when the total is reached. The loaded rows stay, and a pull-to-refresh still starts again from page 1. The page 1 case keeps turning the empty view on as it does now.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent and no extras, and that still works the same way. The request parameters, including rows at 15 and the filter values, are untouched, so the server sees the same kinds of requests. The comments that describe the uncancelled resets and the old role of onError become false, so they need correcting along with the code.

A test should hold a page 3 response back, trigger a refresh, deliver page 1 and then release page 3, and expect only the page 1 rows with pageNum at 1. The same sequence with a late failure should show no toast and leave pageNum alone. Two further cases are worth pinning: a non-success body for page 3 followed by a retry that requests page 3, and an empty success for page 3 that ends the footer without removing rows. A rejected page 1 should still leave the empty view off, so that an error never reads as having no complaints.

@@ -3,7 +3,8 @@
  * lets a row open either its detail screen or a navigation screen for its location. Every filter
  * change goes through reloadComplains, which clears the list, resets pageNum to 1, cancels any
  * in-flight request by its tag and calls loadComplains. Pull-to-refresh and a RESULT_OK from the
- * detail screen do the same reset but without the cancel. loadComplains posts the current
+ * detail screen use the same reset. Each reload also raises listGeneration, and callbacks of
+ * requests made for an earlier generation are ignored. loadComplains posts the current
  * statusCode, startTime, endTime and pageNum, and its callback appends rows and sets the load-more
  * footer from the server's total. pageNum, the filter strings and the adapter's data are state
  * shared by all these paths.
@@ -57,10 +58,16 @@
     private View emptyView;
     /**
      * Page that loadComplains asks for next, counted from 1. Load-more raises it before the
-     * request and onError lowers it again, so after a failed page 3 it drops back to 2 and the
-     * next scroll asks for page 3 again.
+     * request and onPageFailed lowers it again, so after a failed page 3 it drops back to 2 and
+     * the next load-more asks for page 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every reloadComplains. A request remembers the value it was made under, so a
+     * result that arrives after the list was reset can be told apart and dropped. Load-more
+     * leaves it alone, because a later page belongs to the same list.
+     */
+    private int listGeneration = 0;
     private int pageSize = 4;
     /**
      * Empty means no status filter; otherwise it holds one of the codes chosen in the spinner
@@ -180,19 +187,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as reloadComplains, except that requests tagged requestProblem are
-                // not cancelled here.
-                adapter.isUseEmpty(false);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadComplains();
+                // A page still loading for the old list must not end up in the refreshed one.
+                reloadComplains();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; onError undoes it if the page fails.
+                // Raised before the request; onPageFailed undoes it if the page fails.
                 pageNum++;
                 loadComplains();
             }
@@ -268,18 +270,29 @@
 
     private void loadComplains() {
         // The tag lets reloadComplains cancel this request. rows is fixed at 15, so the end of
-        // data is found by comparing the loaded count with total rather than by a short page.
+        // data is found by comparing the loaded count with total rather than by a short page. A
+        // later page without any rows ends the list as well.
+        final int generation = listGeneration;
         OkHttpUtils.post().tag("requestProblem").url(ApiUrls.zhihuiServerAltUrl + "taskAction!eachJsonQueryMyList.action").
                 addParams("task.issueTimeBegin", startTime).addParams("task.issueTimeEnd", endTime).addParams("task.taskStatus", statusCode)
                 .addParams("page", "" + pageNum).addParams("rows", "15").
                 build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // Cancelling cannot recall a response that is already on its way to this callback,
+                // so rows meant for a list that has since been reset are dropped here.
+                if (generation != listGeneration) {
+                    return;
+                }
                 handleResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The reload that replaced this request owns the spinner, the footer and pageNum.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A cancelled request reports the message "Canceled" and stays silent, as does
                 // "Socket closed". Other failures get a generic toast and a stack trace.
                 if (e instanceof SocketTimeoutException) {
@@ -288,22 +301,7 @@
                     Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
-                // A request cancelled by reloadComplains is followed by a new one, whose own
-                // callbacks stop the spinner and set the footer.
-                if (!call.isCanceled()) {
-                    refreshLayout.setRefreshing(false);
-                    adapter.loadMoreFail();
-                }
-                // After a failed first page the empty view stays off, so the list is blank rather
-                // than claiming there are no complaints.
-                if (pageNum == 1) {
-                    adapter.isUseEmpty(false);
-                    adapter.notifyDataSetChanged();
-                }
-                // Undoes the load-more increment so the same page is asked for on the next scroll.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                onPageFailed();
             }
 
             public void handleResponse(String response, int id) {
@@ -325,14 +323,17 @@
                         }
                     } else {
                         // An empty later page leaves the loaded rows and the empty view as they
-                        // are.
+                        // are, but ends the list: asking for it again would bring nothing.
                         if (pageNum == 1) {
                             adapter.isUseEmpty(true);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.loadMoreEnd();
                         }
                     }
                 } else {
                     AppUtils.handleRequestError(MyComplainNewActivity.this, complainBean.getMessage());
+                    onPageFailed();
                 }
                 // Reached from both the success and the server-error branch, so the spinner stops
                 // once a body has been handled.
@@ -412,11 +413,30 @@
     }
 
     /**
-     * Shared reset for filter changes. Cancelling the tagged request before the new load stops a
-     * page fetched under the old filter from being appended. The cancelled call's onError leaves
-     * the spinner and footer to the new request, as checked there.
+     * Settles the list after a page of the current generation could not be loaded, whether the
+     * request failed or the server answered with an error.
+     */
+    private void onPageFailed() {
+        refreshLayout.setRefreshing(false);
+        adapter.loadMoreFail();
+        if (pageNum == 1) {
+            // After a failed first page the empty view stays off, so the list is blank rather
+            // than claiming there are no complaints.
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Undoes the load-more increment so the same page is asked for next time.
+            pageNum--;
+        }
+    }
+
+    /**
+     * Shared reset for filter changes, pull-to-refresh and a changed complaint. Raising
+     * listGeneration makes the callbacks of earlier requests return without touching the list,
+     * the spinner or pageNum; cancelling the tagged request saves the work of finishing it.
      */
     private void reloadComplains() {
+        listGeneration++;
         refreshLayout.setRefreshing(true);
         pageNum = 1;
         adapter.isUseEmpty(false);
@@ -452,15 +472,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reloads page 1 with the current filters; unlike reloadComplains, no
-        // pending request is cancelled.
+        // Any RESULT_OK reloads page 1 with the current filters.
         if (resultCode == RESULT_OK) {
-            refreshLayout.setRefreshing(true);
-            adapter.isUseEmpty(false);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadComplains();
+            reloadComplains();
         }
     }
 }
